The static accessors of the Danish text table each spell out their own array lookup. The expression that reads the display text stands separately in handleGetObject, getString and both forms of get, and getMnemonic and getMnemonicCode carry the same null, length and upper-case steps, differing only in what they give when no mnemonic is stored. Anyone adjusting one of these rules has to find every copy, and a missed one makes two accessors disagree about the same row. Each rule should be stated once, with every accessor returning and throwing exactly what it does today.

These accessors answer two questions about a row: what its display text is, and what its mnemonic is. The display text is column 0, and the indexing expression for it is written out four times, in handleGetObject, getString(int), get(int) and get(int, Object[]). The mnemonic comes from column 1, and the whole procedure for it is written out twice. Nothing is wrong with the results today; the weakness is that the rules have no single home.

The mnemonic pair is the clearer case. Both methods fetch contents[id][1], check that it is neither null nor empty, and return the first character of its upper-case form. They part only on the last line, where getMnemonic returns (char)0x1 and getMnemonicCode returns 0. The comment on getMnemonicCode even says that it uses the same rule as getMnemonic with a different fallback, so the intended relation is already stated in words while the code repeats the steps.

For the mnemonics I want one private method that takes the id and the fallback character, and I call it mnemonicOrDefault. It returns a char, because the found value is the result of charAt and both fallbacks fit in a char. getMnemonic passes (char)0x1 and returns the result directly. getMnemonicCode passes (char)0 and lets the return statement widen the char to int, which is the same widening that its charAt result goes through now.

The code suggests a shorter way, which is to let getMnemonic call getMnemonicCode and turn a 0 into (char)0x1. I do not take it, because 0 would then have to mean "nothing stored" inside the class as well as being an ordinary return value, and a column that starts with the zero character would change its answer in getMnemonic. That is a far-fetched row, but passing the fallback in avoids the question and keeps each method's own default visible in its own body.

For the display text no new method is needed. get(int) already does precisely the raw read, so it becomes the one place that indexes column 0, and the other three go through it. getString(int, Object[]) already hands its work to get(id, arg), so having getString(int) hand its work to get(id) makes the pair consistent. The formatting overload passes get(id) to MessageFormat.format in place of its own indexing expression, and the pattern and the arguments that reach the formatter are the same as before.

handleGetObject needs a little more care, since its key arrives as a string. It still parses the key first and then looks the row up, so a key such as "abc" still ends in NumberFormatException from Integer.parseInt before any row is touched. A numeric key outside the rows still ends in ArrayIndexOutOfBoundsException, only raised one call deeper. I do not want to catch either or return null instead, because callers would notice that, and this work is meant to leave results and exceptions alone.

Taking concrete values, handleGetObject("3") parses to 3 and returns contents[3][0] today; afterwards it returns get(3), which is that same element. For a column 1 holding "c", getMnemonic gives 'C' and getMnemonicCode gives 67, both now and afterwards. For an empty column 1, the length check fails, so getMnemonic gives (char)0x1 and getMnemonicCode gives 0, and the shared method returns the same two values because each is passed in as the fallback.

The comments have to follow the code. The note on getMnemonic currently carries the explanation of the upper-case step, including the remark that a Turkish default locale turns "i" into a dotted capital I. That belongs with the code that does the upper-casing, so it moves to the shared method, while getMnemonic keeps a short statement of its own result. The comment on getMnemonicCode stays true as written. get(int) gains a sentence saying that the other text lookups rest on it, so that a later change there is made knowingly.

I leave the upper-casing itself alone. It follows the default locale, which can be questioned, but changing it would alter the result for some environments and is a separate decision. What improves is that such a decision would now touch one line and apply to both mnemonic methods together. I also keep every public signature as it stands, so callers of any accessor compile as they do now. The same pattern probably exists in the tables for other languages, which would have to be checked separately.

A test should pin down agreement between the accessors more than any particular wording. For a few ids, getString(id), get(id) and handleGetObject with the id as a string should all give the same text, and a row with a {0} slot should keep it in the plain lookup and lose it when an argument is given. For the mnemonics, a row with an empty column 1 should give (char)0x1 and 0, and a small table with "c" in column 1 should give 'C' and 67. The last one probably needs a test in the same package that can install its own rows, since this class's rows all have that column empty.

@@ -780,17 +780,17 @@
     */
    public Object handleGetObject(String key)
    {
-      return(contents[Integer.parseInt(key)][0]);
-   }
-
-   /**
-    * Returns column 0 exactly as stored, with no placeholder processing. A row such as
-    * MQ_VIEW_VAR_SUCC = 148 therefore comes back with its {0} still in the text. This gives the
-    * same result as get(int).
+      return(get(Integer.parseInt(key)));
+   }
+
+   /**
+    * Delegates to get(int), so both method names return column 0 exactly as stored, with no
+    * placeholder processing. A row such as MQ_VIEW_VAR_SUCC = 148 therefore comes back with its
+    * {0} still in the text.
     */
    public static String getString(int id)
    {
-      return(contents[id][0]);
+      return(get(id));
    }
 
    /**
@@ -803,9 +803,10 @@
    }
 
    /**
-    * Returns the raw stored text for id. Rows that contain {n} placeholders need the array
-    * overload to have their arguments substituted. Any id declared above is in range as long as
-    * the table keeps a row for every id.
+    * Returns the raw stored text for id. This is the only method that reads column 0; the other
+    * text lookups, handleGetObject included, all go through it. Rows that contain {n} placeholders
+    * need the array overload to have their arguments substituted. Any id declared above is in
+    * range as long as the table keeps a row for every id.
     */
    public static String get(int id)
    {
@@ -820,34 +821,40 @@
     */
    public static String get(int id, Object arg[])
    {
-     return(MessageFormat.format(contents[id][0], arg));
-   }
-
-   /**
-    * Takes the first character of column 1 in upper case, so "c" gives 'C'. A null or empty column
-    * 1 yields (char)0x1. Every row in this class's getContents has an empty column 1, so this
-    * table always gives (char)0x1. toUpperCase follows the default locale's rules, so under a
-    * Turkish default locale "i" becomes a dotted capital I.
+     return(MessageFormat.format(get(id), arg));
+   }
+
+   /**
+    * Gives the first character of column 1 in upper case, so "c" gives 'C'. A null or empty column
+    * 1 yields (char)0x1, and that is the result for every row of this class's own table.
     */
    public static char getMnemonic(int id)
+   {
+      return(mnemonicOrDefault(id, (char)0x1));
+   }
+
+   /**
+    * Uses the same rule as getMnemonic but returns an int, and its fallback is 0 rather than 1.
+    * For example, "c" gives 67. For the letters A to Z this value equals the matching
+    * java.awt.event.KeyEvent VK_ code.
+    */
+   public static int getMnemonicCode(int id)
+   {
+      return(mnemonicOrDefault(id, (char)0));
+   }
+
+   /**
+    * Holds the one rule behind getMnemonic and getMnemonicCode: the first character of column 1 in
+    * upper case, or fallback when column 1 is null or empty. Every row in this class's getContents
+    * has an empty column 1, so this table always gives the fallback. toUpperCase follows the
+    * default locale's rules, so under a Turkish default locale "i" becomes a dotted capital I.
+    */
+   private static char mnemonicOrDefault(int id, char fallback)
    {
       String mnemonic = contents[id][1];
       if ((mnemonic != null) && (mnemonic.length() > 0))
          return(mnemonic.toUpperCase().charAt(0));
-      return((char)0x1);
-   }
-
-   /**
-    * Uses the same rule as getMnemonic but returns an int, and its fallback is 0 rather than 1.
-    * For example, "c" gives 67. For the letters A to Z this value equals the matching
-    * java.awt.event.KeyEvent VK_ code.
-    */
-   public static int getMnemonicCode(int id)
-   {
-      String mnemonic = contents[id][1];
-      if ((mnemonic != null) && (mnemonic.length() > 0))
-         return(mnemonic.toUpperCase().charAt(0));
-      return(0);
+      return(fallback);
    }
 
    /**
